On the help detail screen, the image index and the two arrows do not always match the image being shown. The label always starts at "1/n", even if the pager has come back on a later image after the screen was rebuilt, and the arrows then count from the wrong place. The left arrow is never set for the first image, and a help entry with no images leaves both arrows as they were.

The label, arrows and taps should always agree with the displayed image. Nothing from the image area should show until there are images.

The image part of this screen has four pieces that must agree: the page the pager shows, currentPosition, the tvNumIndex label and the two arrows. Today mount_aroundBody0 sets only some of them, and it sets them from an assumption. It writes "1/" plus the count, sets the right arrow from imageCount > 1, and then hands the adapter to the pager. Nothing there asks the pager which page it is on.

That assumption fails when the activity is rebuilt. A ViewPager saves its current item with its view state, and if it has no adapter when that state returns, it keeps the index and applies it inside setAdapter. The info object is probably fetched by the dispatcher, so the adapter most likely arrives after the state has been restored. The pager then selects the old page during setAdapter, while the page-change listener is only added afterwards, so the selection goes unheard.

Take three images with the third on display before the rebuild. Under the present lines the pager returns to index 2, the label reads "1/3", currentPosition is 0 and the right arrow is visible. A tap on the left arrow does nothing, because 0 > 0 is false. A tap on the right arrow passes 0 < 2 and calls setCurrentItem(1), which moves the reader backwards. With the new lines currentPosition is read as 2, the label reads "3/3", the left arrow is visible and the right one is not, and a left tap goes to index 1.

There are plainer gaps too. In the branch for a null or empty list, the pager and the label become GONE but neither arrow is touched, so whatever the layout gives them stays on screen beside nothing. In the other branch only the right arrow is set. If the layout shows the left arrow by default, it sits next to the first image and ignores taps until a page changes.

My first thought is to save currentPosition in the instance state and push it back into the pager. I decide against it, because the pager already carries that value, and a second copy would need its own clamping and could disagree with the first. Asking getCurrentItem() right after setAdapter is enough: it returns 0 on a fresh screen and the restored page after a rebuild, which the pager itself has already limited to the adapter's size.

The order inside the new image method matters. imageCount is assigned before the adapter is attached, because attaching can select a page at once and reach the listener, which may well read the count. The position is taken after the adapter is attached, because only then is the restored page in effect. The label and arrows come last, so whatever the listener has written in between ends up consistent with the final position.

I also move the listener registration into constructor(). In its present place every run of the mount body with images adds another UserHelperDetailActivity$1 to the same pager. Whether mount runs more than once in practice depends on the injection cycle, which I still have to check, but registering next to the other one-time view setup removes the question. The listener is built with the same activity argument, so nothing about its class has to change.

A second mount has another flaw today. Giving a pager a new adapter puts it back on its first page without telling the listener, so an old currentPosition of 2 would survive beside a label of "1/3". Reading the position from the pager covers that as well: the reader lands on the first image, as the pager already does, and the number behind the arrows becomes 0. I do not try to keep the reader's place in that case, since the list may be a different one.

The same reasoning says the empty state has to be complete. Hiding the images now also resets imageCount and currentPosition to 0, so a list that becomes empty leaves no old bounds behind. In return, the branch with images has to make the pager and the label VISIBLE again, which the present code never needs because it only ever hides them. Without that, an empty result followed by a filled one would stay blank.

I use that empty state as the starting state too, called at the end of constructor(). Until the info object is there, the screen has no images to page through, so the pager, label and arrows should not be on display. It also covers a null info object, where the mount body skips all rendering and would otherwise leave the layout's defaults standing. This is a small visible difference on opening: the image area appears with its data and not before it.

For the arrows I keep INVISIBLE and not GONE, since that is what the right arrow gets today with a single image, and it keeps the arrow's slot in the layout. The left arrow is looked up through R.id.iv_arrow_left, the id the click handler already compares against, because I would rather not assume a field for it in the view bundle. The right arrow continues to go through ivRightArr.

The visibility of an arrow and the effect of tapping it should rest on one rule. I put the two comparisons, position above 0 and position below imageCount - 1, into small methods that both the drawing code and clickArrow call. The comparisons themselves do not change, so with three images a right tap at index 2 is still refused and a left tap at index 1 still goes to 0. With one image both are false, the label is "1/1" and no arrow shows. With none, 0 < -1 is false as well.

The listener probably refreshes the label and arrows on later page changes, and I leave that to it. What has to be checked is that it uses the same limits, because it shares these two fields. UserHelperActivity opens this screen through goForward with its class and a state, and that call needs nothing new. The comments on the two fields and at the top of the file do need correcting, since the listener will no longer be the only writer of currentPosition.

A test should pin down the rebuild case first: three images, third page selected, activity recreated, then "3/3", left arrow visible, right arrow invisible, and a left tap landing on the second image. Next come a fresh open with three images giving "1/3" and no left arrow, a single image with no arrows, and an empty list with pager, label and both arrows out of sight. If mount can be driven twice, going from an empty list to a filled one should show the pager again.

@@ -3,7 +3,8 @@
  * dispatcher aspect tied to QueryQAVideoInfoDispatcher; its body reads the QUERY_QA_VIDEO_INFO
  * object and, when it is present, sets the video source, cover, title, description and image
  * pager, then calls state.update(). currentPosition and imageCount are shared with the page-change
- * listener and with clickArrow: the listener updates the position, and the arrows move the pager
+ * listener and with clickArrow: renderImages takes the starting position from the pager, the
+ * listener updates it on every page change, and the arrows are shown for and move the pager
  * within 0 to imageCount - 1. Back presses and onPause go through Jzvd so the player is exited or
  * released.
  */
@@ -43,13 +44,13 @@
     ViewBundle<UserHelperDetailViewBundle> viewBundle;
     State state;
     /**
-     * Index of the selected pager page. It starts at 0 and is written only by the page-change
-     * listener.
+     * Index of the selected pager page. It is read from the pager when the images are attached,
+     * then kept up to date by the page-change listener, and is 0 while there are no images.
      */
     int currentPosition;//当前游标
     /**
-     * Stays 0 when there are no images, which makes both bounds checks in clickArrow fail, so the
-     * arrows do nothing.
+     * Is 0 while there are no images, which makes hasPreviousImage and hasNextImage both false, so
+     * the arrows are hidden and do nothing.
      */
     int imageCount;//当前图片数量
 
@@ -73,6 +74,12 @@
         viewBundle.getThis().videoPlayer.setAllControlsVisiblity(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
         //点击返回键
         viewBundle.getThis().titleBar.setBackArrowClick(view -> back());
+        //监听左右移动
+        // Registered once here, before any adapter is set, so that a page selected while the
+        // adapter is being attached is heard too.
+        viewBundle.getThis().picViewPager.addOnPageChangeListener(new UserHelperDetailActivity$1(this));
+        //图片加载前不显示图片区域
+        hideImages();
     }
 
     /**
@@ -93,26 +100,8 @@
             activity.viewBundle.getThis().tvQaVideoTitle.setText(vo.qaVideoTitle);
             //渲染内容
             activity.viewBundle.getThis().tvQaVideoDesc.setText(vo.qaVideoDesc);
-            //判断是否有图片
-            if (vo.qaVideoImageArr == null || vo.qaVideoImageArr.isEmpty()) {
-                // A null or empty image list hides both the pager and the index label, and
-                // imageCount stays 0.
-                activity.viewBundle.getThis().picViewPager.setVisibility(View.GONE);
-                activity.viewBundle.getThis().tvNumIndex.setVisibility(View.GONE);
-            } else {
-                // Example: 3 images give the label 1/3 and a visible right arrow, while 1 image
-                // gives 1/1 and hides the right arrow; the left arrow keeps its layout state until
-                // a page changes.
-                activity.imageCount = vo.qaVideoImageArr.size();
-                //判断是否显示箭头
-                activity.viewBundle.getThis().ivRightArr.setVisibility(activity.imageCount > 1 ? View.VISIBLE : View.INVISIBLE);
-                //加载第一张图片
-                activity.viewBundle.getThis().tvNumIndex.setText("1/" + activity.imageCount);
-                SelectPicAdapter selectPicAdapter = new SelectPicAdapter(vo.qaVideoImageArr);
-                activity.viewBundle.getThis().picViewPager.setAdapter(selectPicAdapter);
-                //监听左右移动
-                activity.viewBundle.getThis().picViewPager.addOnPageChangeListener(new UserHelperDetailActivity$1(activity));
-            }
+            //渲染图片列表
+            activity.renderImages(vo);
         }
         // Update runs whether or not vo was found.
         activity.state.update();
@@ -151,17 +140,65 @@
         Jzvd.releaseAllVideos();
     }
 
+    /**
+     * Attaches the images and sets the label and arrows for the page the pager is really on.
+     * Example: 3 images on a fresh screen give 1/3 and only the right arrow, 1 image gives 1/1 and
+     * no arrows.
+     */
+    private void renderImages(QueryQAVideoInfoVo vo) {
+        //判断是否有图片
+        if (vo.qaVideoImageArr == null || vo.qaVideoImageArr.isEmpty()) {
+            hideImages();
+            return;
+        }
+        // The count comes first: attaching the adapter can already select a page and reach the
+        // page-change listener.
+        imageCount = vo.qaVideoImageArr.size();
+        viewBundle.getThis().picViewPager.setVisibility(View.VISIBLE);
+        viewBundle.getThis().tvNumIndex.setVisibility(View.VISIBLE);
+        viewBundle.getThis().picViewPager.setAdapter(new SelectPicAdapter(vo.qaVideoImageArr));
+        // A rebuilt screen can come back on a later page, so the pager is asked for its position.
+        currentPosition = viewBundle.getThis().picViewPager.getCurrentItem();
+        viewBundle.getThis().tvNumIndex.setText((currentPosition + 1) + "/" + imageCount);
+        refreshArrows();
+    }
+
+    /**
+     * State without images: no pager, no index label and no arrows.
+     */
+    private void hideImages() {
+        imageCount = 0;
+        currentPosition = 0;
+        viewBundle.getThis().picViewPager.setVisibility(View.GONE);
+        viewBundle.getThis().tvNumIndex.setVisibility(View.GONE);
+        refreshArrows();
+    }
+
+    //判断是否显示箭头
+    private void refreshArrows() {
+        findViewById(R.id.iv_arrow_left).setVisibility(hasPreviousImage() ? View.VISIBLE : View.INVISIBLE);
+        viewBundle.getThis().ivRightArr.setVisibility(hasNextImage() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasPreviousImage() {
+        return currentPosition > 0;
+    }
+
+    private boolean hasNextImage() {
+        return currentPosition < imageCount - 1;
+    }
+
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = {R.id.iv_arrow_left, R.id.iv_arrow_right})
     void clickArrow(View view) {
         // The arrows only change the pager's current item, and the page-change listener then
         // updates currentPosition. With 3 images at position 2, the right arrow does nothing
         // because 2 < 2 is false.
         if (view.getId() == R.id.iv_arrow_left) {
-            if (currentPosition > 0) {
+            if (hasPreviousImage()) {
                 viewBundle.getThis().picViewPager.setCurrentItem(currentPosition - 1);
             }
         } else {
-            if (currentPosition < imageCount - 1) {
+            if (hasNextImage()) {
                 viewBundle.getThis().picViewPager.setCurrentItem(currentPosition + 1);
             }
         }
